Several screens share one page title, and a few have an empty one, so a title on its own does not say which screen was opened. "Konto wählen" and "Details" each occur both in account opening and in card ordering, and the app-update and maintenance states read the same during activation and at login. Anyone evaluating page tracking cannot separate them. Callers should be able to get, for any screen, a fixed German label for its part of the app that distinguishes such screens when read with the title. Existing titles and step labels must stay exactly as they are.

The title lookup answers one question, what the page is called, and it answers it with a literal per constant. That works as long as a title belongs to one screen. The comments in this class already say where it does not: the activation mapper notes that UPDATE_REQUIRED, MAINTENANCE_MODE and UNLOCKED_NOT_ALLOWED give the same strings as the CiamWorkflowScreen constants of those names, and the eBill workflow mapper notes that "Betrag" and "Zahlungsdetails" also come from ZahlungenWorkflowScreen.

The services workflow is the clearest case. Its comment says that the KONTO_EROEFFNEN and KARTE_BESTELLEN steps pair up on "Konto wählen" and "Details", so the title does not identify the sub-flow, and it sends the reader elsewhere, for example to the state name that mapWorkflowStep prefixes. That helps only a caller who holds a workflow state. The tracking middleware also asks for a title with nothing but action.screen or action.sheet in hand, and there the distinction is simply lost.

The information is not missing from the input, only from the output. The screen value carries its enum type and its constant, and both are dropped once the literal is returned. So the natural home for a fix is this class, which already knows the screen types, and the natural shape is a second lookup from the same Screen argument.

The obvious alternative is to make the titles themselves unique, say by prefixing the card steps. I reject that because the titles are what the middleware gets today, and anything that groups by them would probably split into an old and a new series. The titles have to stay byte for byte, so the distinguishing part must travel separately. Returning one combined string is possible too, but it would force a separator on every caller, and a caller can join two strings as it likes.

Another shortcut would be to expose the enum's class name and constant name. That needs no table, but it puts internal identifiers in front of people who otherwise read German labels, and renaming a constant would silently change the tracked value. Fixed literals fit what this class does for every title.

So I add mapPageContext, which tests the runtime type in an instanceof chain and returns a label. Most enums need only one: ActivationWorkflowScreen gives "Aktivierung", CiamWorkflowScreen gives "Login", EbillWorkflowScreen gives "eBill Workflow". Hub and workflow enums of the same area get different labels, such as "Vermögen" and "Vermögen Workflow", because the comment on the Vermögen hub mapper says that their constant names overlap, and probably some of their titles do as well. The transaction-search sheets share "Vermögen Workflow" with the workflow screens, since each sheet title adds its own suffix.

One label per enum is not enough where the repetition sits inside a single enum. Six enums therefore get a small switch of their own, which names a sub-area for the constants that need one. In the services workflow these are account opening, card ordering, card replacement and card blocking. In the payment workflow it is the PDF branch of payment entry, because the comment there mentions a shared "Zahlung prüfen" pair and the PDF steps are the half that can be named separately.

Two inputs show the effect. For KONTO_EROEFFNEN_DETAILS and KARTE_BESTELLEN_DETAILS the title is "Details" both times, and today that is all a caller gets. With the new lookup the first also yields "Services Workflow - Konto eröffnen" and the second "Services Workflow - Karte bestellen", while the title remains "Details". In the same way, UPDATE_REQUIRED has one title in both enums, but its context is "Aktivierung" for the activation constant and "Login" for the other.

Empty titles need the same care, because two of them within one area are just as indistinguishable as two equal texts. GESCHAEFT_AUSZUG and ANLAGE_GESCHAEFT_AUSZUG therefore get separate labels, "Vermögen - Auszug" and "Vermögen - Anlage Auszug". VALORENSUCHE goes under "Investieren - Valoren", so that it does not coincide with the plain "Investieren" of the overview. In the services hub, the retirement-advice and message screens each get a sub-area for the same reason.

The defaults are where I deliberately leave the convention. The title mappers throw NoWhenBranchMatchedException for a constant without a case, and that is right there, since no sensible title can be made up. For the context there is always a true answer, namely the label of the enum, so the new switches return that. Listing every constant only to repeat the area label would add upkeep and say nothing. The price is that a future constant with a duplicate title will not announce itself here, which is why a test has to watch for it.

A null screen matches no instanceof test, so it falls through the chain and returns "", and so does a Screen type without a branch. None of the six private switches can see a null, because instanceof has already ruled it out before the cast. I do not add a parameter check, since a screen that cannot be placed is better reported with an empty label than with an exception during tracking.

Some comments stop being true and have to be mended along with this. The header says that each mapper's default throws, and the note in the activation mapper says the same of every mapper below it; both now have to speak of title mappers only. The services workflow comment must no longer claim that the sub-flow has to come from elsewhere, and the one on the home workflow mapper should compare itself with the title mappers.

The main test is a property rather than a table. For every constant of all the handled enums, collect the pair of mapPageContext and mapPageTitle and assert that no pair occurs twice. That covers the shared titles and the empty ones together, and it fails as soon as someone adds a constant that collides. Beside it I want a few fixed expectations, such as the two "Details" steps and the two UPDATE_REQUIRED constants, plus "" for null, so that the wording is pinned as well.

Nothing calls the new method yet. The middleware keeps calling mapPageTitle and mapWorkflowStep with the arguments it uses now, and neither method changes, so what it dispatches stays as it is. Whether the context should be sent as a field of its own or joined to the title is a decision for the tracking side, and I leave it there. I also keep the labels short and literal, because once they are tracked they will be as hard to reword as the titles.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation screen value into a fixed German page-title string, and builds a step label
  * for multi-step workflows. mapPageTitle checks the screen's runtime type and passes it to one
- * private mapper per screen enum. Each mapper is a switch: listed constants return a literal, and
- * the default throws NoWhenBranchMatchedException. mapWorkflowStep does not use the screen
+ * private mapper per screen enum. Each title mapper is a switch: listed constants return a literal,
+ * and the default throws NoWhenBranchMatchedException. mapPageContext names the part of the app a
+ * screen belongs to, so that screens sharing a title can be told apart; there, a constant without
+ * a label of its own gets the label of its enum. mapWorkflowStep does not use the screen
  * mappers; it joins a workflow state's name, a 1-based step number and a page name supplied by the
  * caller. The class keeps no fields, so calls share no state and can be made in any order.
  */
@@ -98,6 +100,49 @@
     }
 
     /**
+     * Names the part of the app the screen belongs to. Read together with the title from
+     * mapPageTitle it identifies the screen, which the title alone does not do where several
+     * constants share a title or have an empty one. Enums with such constants have a switch of
+     * their own below; the others need only one label. A null screen or a type with no branch here
+     * gets "", as in mapPageTitle.
+     */
+    public final String mapPageContext(Screen screen) {
+        String context = "";
+        if (screen instanceof ActivationWorkflowScreen) {
+            context = "Aktivierung";
+        } else if (screen instanceof CiamWorkflowScreen) {
+            context = "Login";
+        } else if (screen instanceof DevisenhandelWorkflowScreen) {
+            context = "Devisenhandel Workflow";
+        } else if (screen instanceof EbillWorkflowScreen) {
+            context = "eBill Workflow";
+        } else if (screen instanceof HomeScreen) {
+            context = "Home";
+        } else if (screen instanceof InvestierenScreen) {
+            context = mapInvestierenHubContext((InvestierenScreen) screen);
+        } else if (screen instanceof InvestierenWorkflowScreen) {
+            context = "Investieren Workflow";
+        } else if (screen instanceof ServicesScreen) {
+            context = mapServicesHubContext((ServicesScreen) screen);
+        } else if (screen instanceof ServicesWorkflowScreen) {
+            context = mapServicesWorkflowContext((ServicesWorkflowScreen) screen);
+        } else if (screen instanceof VermoegenScreen) {
+            context = mapVermoegenHubContext((VermoegenScreen) screen);
+        } else if (screen instanceof VermoegenWorkflowScreen || screen instanceof VermoegenWorkflowSheet) {
+            context = "Vermögen Workflow";
+        } else if (screen instanceof ZahlungenScreen) {
+            context = mapZahlungenHubContext((ZahlungenScreen) screen);
+        } else if (screen instanceof ZahlungenWorkflowScreen) {
+            context = mapZahlungenWorkflowContext((ZahlungenWorkflowScreen) screen);
+        } else if (screen instanceof HomeWorkflowScreen) {
+            context = "Home Workflow";
+        } else if (screen instanceof EbillScreen) {
+            context = "eBill";
+        }
+        return context;
+    }
+
+    /**
      * A switch on a null enum throws NullPointerException before any case, but mapPageTitle never
      * passes null because instanceof has already excluded it. UPDATE_REQUIRED, MAINTENANCE_MODE
      * and UNLOCKED_NOT_ALLOWED return the same strings as the CiamWorkflowScreen constants of
@@ -145,7 +190,7 @@
             // Reached only by a constant that has no case above. The Kotlin runtime exception
             // propagates out of mapPageTitle, so adding a constant to the enum without a case here
             // makes the title lookup throw for it instead of returning an empty title. The same
-            // holds for every mapper's default below.
+            // holds for every title mapper's default below.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -256,7 +301,7 @@
     /**
      * EBILL_BEARBEITEN_BETRAG and EBILL_BEARBEITEN_DETAILS return "Betrag" and "Zahlungsdetails",
      * which ZahlungenWorkflowScreen also returns, so the title alone does not show which enum the
-     * screen came from.
+     * screen came from; mapPageContext does.
      */
     private String mapEbillWorkflowScreens(EbillWorkflowScreen screen) {
         String title = "";
@@ -348,6 +393,23 @@
     }
 
     /**
+     * Keeps VALORENSUCHE apart from INVESTIEREN_UEBERSICHT, which also has an empty title, and a
+     * partial order apart from the order whose detail title it shares.
+     */
+    private String mapInvestierenHubContext(InvestierenScreen screen) {
+        switch (screen) {
+            case VALOR_DETAIL:
+            case VALORENSUCHE:
+                return "Investieren - Valoren";
+            case BOERSENAUFTRAG_TEILAUFTRAEGE:
+            case BOERSENAUFTRAG_TEILAUFTRAG_DETAIL:
+                return "Investieren - Teilauftrag";
+            default:
+                return "Investieren";
+        }
+    }
+
+    /**
      * Six constants, each with its own title. The two PDF cases differ from the DOKUMENT_OEFFNEN
      * case and from each other only by their wording and the PDF suffix.
      */
@@ -449,10 +511,36 @@
 
 
     /**
+     * Keeps the card settings apart from EINSTELLUNGEN, whose title they share, and
+     * VORSORGEBERATUNG apart from MITTEILUNG_UEBERSICHT, since both have an empty title.
+     */
+    private String mapServicesHubContext(ServicesScreen screen) {
+        switch (screen) {
+            case VORSORGE_HINWEISE:
+            case VORSORGE_MASSNAHME:
+            case VORSORGE_UEBERSICHT:
+            case VORSORGEBERATUNG:
+            case VORSORGEBERATUNG_PDF:
+                return "Services - Vorsorge";
+            case VISADEBIT_EINSTELLUNGEN:
+            case VISADEBIT_EINSTELLUNGEN_REGIONEN:
+            case KARTEN_UEBERSICHT:
+            case KARTE_TOKENS:
+            case KARTE_TOKEN_DETAIL:
+                return "Services - Karten";
+            case MITTEILUNG_ANHANG:
+            case MITTEILUNG_DETAIL:
+            case MITTEILUNG_UEBERSICHT:
+                return "Services - Mitteilungen";
+            default:
+                return "Services";
+        }
+    }
+
+    /**
      * Constants from several sub-flows fall through to shared labels. KONTO_EROEFFNEN and
      * KARTE_BESTELLEN steps pair up on "Konto wählen" and "Details", so the title does not
-     * identify the sub-flow on its own. Where that matters, it has to come from elsewhere, for
-     * example the state name that mapWorkflowStep prefixes.
+     * identify the sub-flow on its own. Where that matters, mapPageContext names the sub-flow.
      */
     private String mapServicesWorkflowScreens(ServicesWorkflowScreen screen) {
         String title = "";
@@ -547,6 +635,34 @@
 
 
     /**
+     * Names the sub-flow for the account-opening and card steps, whose titles are shared between
+     * them. The remaining constants have titles that are unique within this enum.
+     */
+    private String mapServicesWorkflowContext(ServicesWorkflowScreen screen) {
+        switch (screen) {
+            case KONTO_EROEFFNEN_INHABER:
+            case KONTO_EROEFFNEN_PRODUKTE:
+            case KONTO_EROEFFNEN_DETAILS:
+            case KONTO_EROEFFNEN_PRUEFEN:
+                return "Services Workflow - Konto eröffnen";
+            case KARTE_BESTELLEN_KONTO:
+            case KARTE_BESTELLEN_KARTE:
+            case KARTE_BESTELLEN_DETAILS:
+            case KARTE_BESTELLEN_PRUEFEN:
+                return "Services Workflow - Karte bestellen";
+            case KARTE_ERSETZEN_INHABER:
+            case KARTE_ERSETZEN_PRUEFEN:
+                return "Services Workflow - Karte ersetzen";
+            case KARTE_SPERREN_SPERRGRUND:
+            case KARTE_SPERREN_PRUEFEN:
+            case KARTE_SPERREN_BEAUFTRAGEN:
+                return "Services Workflow - Karte sperren";
+            default:
+                return "Services Workflow";
+        }
+    }
+
+    /**
      * Constant names here overlap with VermoegenWorkflowScreen, but that is a separate enum with
      * its own mapper, so changing a shared title means editing both switches.
      */
@@ -591,6 +707,20 @@
         return title;
     }
 
+    /**
+     * Keeps the two statement constants apart, since both have an empty title.
+     */
+    private String mapVermoegenHubContext(VermoegenScreen screen) {
+        switch (screen) {
+            case GESCHAEFT_AUSZUG:
+                return "Vermögen - Auszug";
+            case ANLAGE_GESCHAEFT_AUSZUG:
+                return "Vermögen - Anlage Auszug";
+            default:
+                return "Vermögen";
+        }
+    }
+
     private String mapVermoegenWorkflowScreen(VermoegenWorkflowScreen screen) {
         String title = "";
         switch (screen) {
@@ -679,6 +809,18 @@
 
 
     /**
+     * Keeps DEVISENHANDEL_ONBOARDING apart from DEVISENHANDEL, whose title it shares.
+     */
+    private String mapZahlungenHubContext(ZahlungenScreen screen) {
+        switch (screen) {
+            case DEVISENHANDEL_ONBOARDING:
+                return "Zahlungen - Onboarding";
+            default:
+                return "Zahlungen";
+        }
+    }
+
+    /**
      * Largest workflow table: most constants have their own title, apart from the shared "Zahlung
      * prüfen" pair below.
      */
@@ -761,8 +903,23 @@
 
 
     /**
+     * Keeps the PDF steps of payment entry apart from the others, because ZAHLUNG_ERFASSEN_PDF_END
+     * shares its title with ZAHLUNG_ERFASSEN_PRUEFEN.
+     */
+    private String mapZahlungenWorkflowContext(ZahlungenWorkflowScreen screen) {
+        switch (screen) {
+            case ZAHLUNG_ERFASSEN_PDF:
+            case ZAHLUNG_ERFASSEN_VIEW_PDF:
+            case ZAHLUNG_ERFASSEN_PDF_END:
+                return "Zahlungen Workflow - PDF";
+            default:
+                return "Zahlungen Workflow";
+        }
+    }
+
+    /**
      * Returns straight from the switch instead of through a local, but behaves like the other
-     * mappers: one constant has a title, and any other constant throws.
+     * title mappers: one constant has a title, and any other constant throws.
      */
     private String mapHomeWorkflowScreens(HomeWorkflowScreen screen) {
         switch (screen) {
